Screen brightness changes can be stored with values the rest of the app never reports. A level below 5, above 255, or -1 goes straight into the system setting. The setting is then read back as 5–255, and the window can get a brightness above full. Callers that work in percent, such as the seek bar and widgets, also repeat the conversion between the 0–255 level and 0–100 by hand.

Writes should stay within the same range that reads report. Brightness should also be readable, settable and adjustable as a percentage, so the UI and the stored setting agree.

Today setBrightness passes whatever int it gets straight to Settings.System.putInt for SCREEN_BRIGHTNESS. From an Activity it then hands the same value to applyWindowBrightness. From any other Context it puts the value unchanged into the "extra_brightness_val" extra for the helper activity. getBrightness works differently. It reads the same setting and clamps it to 5–255, falling back to 100 when the setting is missing. So the write side and the read side of one setting disagree about what a valid level is.

Some examples show the mismatch. setBrightness(activity, 0) writes 0 to the system setting and sets the window's screenBrightness to 0.0. The next getBrightness call reports 5. setBrightness(activity, 300) writes 300 and gives the window 300 / 255 ≈ 1.176, which is above the window's own 0.0–1.0 scale. setBrightness(activity, -1) writes -1 into the system setting. In the window branch, -1 means "remove the override", so the window jumps back to system brightness while the stored setting holds a negative level. getBrightness later reads that level back as 5. None of these results is what the caller most likely meant.

My fix is to clamp at the single entry point. setBrightness first pulls the value into MIN_BRIGHTNESS–MAX_BRIGHTNESS (5–255), and both paths then use the clamped value. The Activity path stores it and applies it to the window. The other path sends it through the extra. After that, 0 is stored as 5, 300 as 255 with a window brightness of exactly 1.0, and -1 as 5 with a window brightness of 5 / 255 ≈ 0.0196. This is the one behaviour change a caller can notice, and it is what the task asks for. Callers that really want to drop the override already call applyWindowBrightness(-1) directly; Profile and the auto-brightness check listener do this. They are untouched, because applyWindowBrightness keeps its -1 meaning.

I clamp to 5 rather than 0 because 5 is the floor getBrightness already applies. Using the same bound is what makes a written level read back unchanged. It probably also keeps the screen from going fully dark on devices where level 0 is nearly black. I don't raise getDefaultBrightness to 5 instead. That method returns 0, and the profile loader, the profiles fragment and the widget renderer use it as the bottom of their own scales. Changing it would shift their maths, which the task does not ask for.

To keep the bounds in one place, I add named constants for the minimum, the maximum, the fallback of 100 and the -1 "no override" marker. I also add one for the extra's name. Its value stays "extra_brightness_val" character for character, because the helper activity reads exactly that key. getBrightness then calls a small public clampBrightness helper instead of its two inline comparisons. Its results are the same as before: a stored 2 still gives 5, a missing setting still gives 100.

applyWindowBrightness gets a light touch. Today it tests value != -1, so every other value, including negatives like -5 and levels above 255, is divided by 255. A negative quotient already removes the override on the platform, so -5 ends up behaving like -1. I make that explicit by testing value >= 0 and sending all negatives to the existing -1 branch. For non-negative values I cap at MAX_BRIGHTNESS before dividing, so 300 gives 1.0 instead of 1.176. 128 still gives 128 / 255 ≈ 0.502, as the javadoc says. I don't apply the 5 floor here. The seek bar listener calls applyWindowBrightness directly as a live preview, and a window-only preview of a low level does not touch the stored setting.

The second half of the work is a percentage API. The brightness click listener currently computes the displayed percentage inline. It subtracts minBrightness, divides by 255 minus minBrightness, scales to 100 and rounds. minBrightness comes from getDefaultBrightness. I give this file two pure conversions that use exactly that formula, with getDefaultBrightness as the bottom and MAX_BRIGHTNESS as the top. levelToPercent maps a level to 0–100 and pins anything at or below the minimum to 0 and anything at or above 255 to 100. percentToLevel clamps the percentage to 0–100 first and then maps it back with Math.round. Because both use the same minimum as the existing callers, those callers can later switch to them without any visible change.

For example, levelToPercent(128) is Math.round(128 / 255 × 100) = Math.round(50.196) = 50. percentToLevel(50) is Math.round(0.5 × 255) = Math.round(127.5) = 128, so 128 round-trips exactly. The fallback level 100 reads as 39 percent. percentToLevel(150) is treated as 100 and gives 255. percentToLevel(-10) is treated as 0 and gives 0, which setBrightness then stores as 5.

On top of the conversions sit three Context-level methods. getBrightnessPercent converts getBrightness. setBrightnessPercent converts and then calls setBrightness, so the Activity path, the helper-activity path and the clamping all apply unchanged. adjustBrightnessPercent moves the current percentage by a delta, converts it, clamps the level and stores it. It returns levelToPercent of the level it actually wrote. That means the returned value is what getBrightnessPercent will report, not the raw sum. This matters at the bottom of the range. From 2 percent, a step of -1 gives 1 percent, which maps to level 3 and is clamped to 5. That reads as 2 percent again, so the method honestly returns 2 instead of pretending it reached 1. Stepping up from 2 by 1 gives 3 percent, level round(7.65) = 8, which reads back as 3.

One edge case in adjustBrightnessPercent concerns a non-Activity Context such as a widget provider. In that case setBrightness only starts the helper activity. The returned percentage is then a prediction of the level the helper will store, not a confirmed read, and the javadoc's wording about what the stored level "will report" covers that. I don't guard against int overflow in the delta. Realistic step sizes are small, and percentToLevel clamps the sum anyway.

I use no new imports; Math comes from java.lang. All existing signatures stay: setBrightness, applyWindowBrightness, getBrightness, getDefaultBrightness, hasLightSensor, isAutoBrightness and setAutoBrightness. Every current call site compiles as before. The only difference callers see is that setBrightness no longer stores or sends out-of-range levels. The header comment gets a sentence about the 5–255 write range and the percentage access so it stays accurate.

A test should pin down several things. Writing 0, -1 and 300 through setBrightness stores 5, 5 and 255. Reading those back through getBrightness gives the same numbers. levelToPercent(128) is 50, percentToLevel(50) is 128, and levelToPercent(5) is 2. Percentages outside 0–100 clamp to the ends. adjustBrightnessPercent returns the value a following getBrightnessPercent reports, including the stall at 2 percent. The extra key must still be "extra_brightness_val".

@@ -3,7 +3,8 @@
  * light sensor. A brightness change from an Activity is stored in system settings and also applied
  * to that Activity's window. From any other Context it is handed to AdjustBrightnessHelperActivity
  * through an intent extra. Brightness values are on the 0–255 system scale, and -1 stands for "no
- * window override".
+ * window override". Levels written to the system setting are kept within 5–255, the same range
+ * that is reported back, and can also be read, written or stepped as a 0–100 percentage.
  */
 package cz.sellevik.SmartVolumeControlPlus;
 
@@ -18,7 +19,39 @@
 
 public class BrightnessUtils {
 	
+	/** Lowest level that is written to or reported from the system setting. */
+	public static final int MIN_BRIGHTNESS = 5;
+	
+	/** Highest level on the system scale. */
+	public static final int MAX_BRIGHTNESS = 255;
+	
+	/** Reported when the system brightness setting does not exist. */
+	public static final int FALLBACK_BRIGHTNESS = 100;
+	
+	/** Passed to applyWindowBrightness to remove the window override. */
+	public static final int NO_WINDOW_OVERRIDE = -1;
+	
+	/** Intent extra that carries the level to AdjustBrightnessHelperActivity. */
+	public static final String EXTRA_BRIGHTNESS_VAL = "extra_brightness_val";
+	
+	/**
+	 * Pulls a level into MIN_BRIGHTNESS–MAX_BRIGHTNESS; for example 0 gives 5 and 300 gives 255.
+	 */
+	public static int clampBrightness(int value) {
+		if (value < MIN_BRIGHTNESS) {
+			return MIN_BRIGHTNESS;
+		}
+		if (value > MAX_BRIGHTNESS) {
+			return MAX_BRIGHTNESS;
+		}
+		return value;
+	}
+	
 	public static void setBrightness(Context ctx, int value) {
+		// Out-of-range levels are pulled into MIN_BRIGHTNESS–MAX_BRIGHTNESS first, so the stored
+		// setting always matches what getBrightness reports. Use applyWindowBrightness with
+		// NO_WINDOW_OVERRIDE to remove the window override instead.
+		value = clampBrightness(value);
 		// Only an Activity has a window to update directly, so other contexts launch the helper
 		// activity instead.
 		if (ctx instanceof Activity) {
@@ -31,7 +64,7 @@
 			BrightnessUtils.applyWindowBrightness(activity, value);
 		} else {
 			Intent intent = new Intent(ctx, AdjustBrightnessHelperActivity.class);
-			intent.putExtra("extra_brightness_val", value);
+			intent.putExtra(EXTRA_BRIGHTNESS_VAL, value);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
 			// Cleared before the helper activity starts, so this flag is already false when the
@@ -49,12 +82,12 @@
 		Window window = activity.getWindow();
 		WindowManager.LayoutParams params = window.getAttributes();
 
-		// Set the brightness of this window
-		if (value != -1) {
-			params.screenBrightness = (float) value / 255;
+		// Set the brightness of this window; levels above the scale are capped at full brightness
+		if (value >= 0) {
+			params.screenBrightness = (float) Math.min(value, MAX_BRIGHTNESS) / MAX_BRIGHTNESS;
 		} else {
-			// A negative screenBrightness removes the window override, so the window follows the
-			// system brightness again.
+			// Any negative value, NO_WINDOW_OVERRIDE included, removes the window override, so the
+			// window follows the system brightness again.
 			params.screenBrightness = -1;
 		}
 
@@ -72,17 +105,42 @@
 			value = android.provider.Settings.System.getInt(
 					ctx.getContentResolver(),
 					android.provider.Settings.System.SCREEN_BRIGHTNESS);
-			if (value < 5) {
-				value = 5;
-			}
-			if (value > 255) {
-				value = 255;
-			}
+			value = clampBrightness(value);
 		} catch (Settings.SettingNotFoundException e) {
 			// default value when the setting is missing
-			value = 100;
+			value = FALLBACK_BRIGHTNESS;
 		}
 		return value;
+	}
+	
+	/**
+	 * Converts a 0–255 level to a 0–100 percentage of the range from getDefaultBrightness() to
+	 * MAX_BRIGHTNESS; for example 128 gives Math.round(128 / 255 * 100) = 50.
+	 */
+	public static int levelToPercent(int level) {
+		int min = getDefaultBrightness();
+		if (level <= min) {
+			return 0;
+		}
+		if (level >= MAX_BRIGHTNESS) {
+			return 100;
+		}
+		return Math.round((float) (level - min) / (MAX_BRIGHTNESS - min) * 100.0f);
+	}
+	
+	/**
+	 * Converts a 0–100 percentage back to a 0–255 level, clamping the percentage first; for
+	 * example 50 gives Math.round(0.5 * 255) = 128.
+	 */
+	public static int percentToLevel(int percent) {
+		if (percent < 0) {
+			percent = 0;
+		}
+		if (percent > 100) {
+			percent = 100;
+		}
+		int min = getDefaultBrightness();
+		return min + Math.round(percent / 100.0f * (MAX_BRIGHTNESS - min));
 	}
 	
 	/**
@@ -105,6 +163,31 @@
 	}
 	
 	/**
+	 * Returns the stored system brightness as a 0–100 percentage; the fallback level 100 gives 39.
+	 */
+	public static int getBrightnessPercent(Context ctx) {
+		return levelToPercent(getBrightness(ctx));
+	}
+	
+	/**
+	 * Sets the brightness from a 0–100 percentage through setBrightness, so the same Activity and
+	 * helper-activity paths and the same clamping apply.
+	 */
+	public static void setBrightnessPercent(Context ctx, int percent) {
+		setBrightness(ctx, percentToLevel(percent));
+	}
+	
+	/**
+	 * Moves the brightness by delta percentage points and returns the percentage that the stored
+	 * level will report afterwards; near the bottom the MIN_BRIGHTNESS floor may keep it at 2.
+	 */
+	public static int adjustBrightnessPercent(Context ctx, int delta) {
+		int level = clampBrightness(percentToLevel(getBrightnessPercent(ctx) + delta));
+		setBrightness(ctx, level);
+		return levelToPercent(level);
+	}
+	
+	/**
 	 * A missing mode setting counts as manual brightness.
 	 */
 	public static boolean isAutoBrightness(Context ctx) {
